The event-selection screen takes its theme from the stored event choice once, when it is first created. If someone picks the other event, or opens the other event's pre-registration page, and then presses back, this screen still shows the old event's theme until the app is restarted. The screen should always show the event that is currently stored, including after returning from login or pre-registration. The stored choice, its key and its meaning must not change, and the buttons must open the same screens with the same extras as today.

In `onCreate` the activity reads the boolean `ispharmaproexpo` through EasySP into `isPhrmaEvent`. It then calls `setTheme` with either `R.style.pharma_pro` or `R.style.india_pharma` before `setContentView`. Each button in `onClick` writes that same boolean and starts another activity: `LoginPreviousActivity` for the two event buttons and `PreRegistrationActivity` for the two pre-registration buttons. Nothing runs when the user comes back, so the theme picked at creation stays on screen even after the stored value has changed underneath it.

Take a concrete case. On a first run the stored value is unset, so `getBoolean` gives false and the screen uses `india_pharma`. The user taps `btnPharmaPro`, true is stored, and the login screen opens. When they press back, the activity is restarted rather than created, so it still shows `india_pharma` while the app now believes the pharma pro event is active. The same happens in reverse with `btnPreRegIndiaPharma` after a pharma pro session. Because each button stands for one event, this screen should not look like the other one.

A theme has to be set before the views are inflated, so it cannot be swapped on a live activity. Restyling every view by hand would duplicate what the two styles already define. The clean fix is to notice the mismatch when the activity comes back to the front and call `recreate()`. That runs `onCreate` again, which reads the stored value and applies the right theme through the existing path. I will do this in `onRestart`, because that only runs when the activity returns from being stopped, which is exactly when the stored value may have changed. Using `onResume` would also run right after `onCreate`, where the check is pointless. The comparison is between the freshly read preference and `isPhrmaEvent`, which always holds the value the current theme was built from. If they match, nothing happens, so going into login and back without switching events costs nothing.

The key is now read in two places and written in three, and the new comparison only works if every one of them uses the same string. I will move the string into one private constant with the unchanged value `ispharmaproexpo`. I will also route the three writes through a small `storeEvent` helper. The stored format stays the same, so other screens that read the key by its literal text are unaffected. The theme choice in `onCreate` becomes a single conditional expression over the same two styles.

The branches of `onClick` keep their targets and extras exactly as they are. `LoginPreviousActivity` gets no extra, `PreRegistrationActivity` gets `phrama_pro_visitor` or `india_pharma_visitor` with the same links, and the values stored for each button do not change. The existing comment about pre-registration storing its event stays true. The class comment gets one more sentence saying that the screen follows the stored event when the user returns to it.

Some edge cases. The splash screen starts this activity with a plain intent, and the interceptor starts it from the application context, probably with a new-task flag. Both paths create a fresh instance that goes through `onCreate`, so they behave as today. If a stopped instance is brought forward again, `onRestart` now brings its theme into line. `recreate()` saves and restores instance state as for a configuration change. The screen holds only buttons, so there is nothing to lose. It cannot loop, because after recreation `isPhrmaEvent` equals the stored value.

Under the new lines, the first-run case goes as follows. Stored false, tap `btnPharmaPro`, stored true, press back. `onRestart` reads true, compares it with false and recreates, and the screen reappears with `pharma_pro`. If the user taps `btnPreRegPharmaPro` while already in pharma pro, true is stored over true. On return the values match and nothing is recreated.

A test should pin three things. After switching events and pressing back, the activity is recreated with the other style. Returning without a switch does not recreate it. Every button still writes the same value under `ispharmaproexpo` and launches the same activity with the same extra key and link.

@@ -12,9 +12,12 @@
 /**
  * Event choice. Picking an event stores "ispharmaproexpo" (true for the pharma pro event) and
  * opens LoginPreviousActivity; pre-registration opens PreRegistrationActivity with the event's
- * visitor registration link.
+ * visitor registration link. When the user comes back to this screen after the stored event
+ * has changed, the screen is rebuilt so that its theme matches the stored event.
  */
 public class SelectEventActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_IS_PHARMA_PRO = "ispharmaproexpo";
 
     private Button btnPharmaPro, btnIndiaPharma, btnPreRegPharmaPro, btnPreRegIndiaPharma;
     private boolean isPhrmaEvent;
@@ -23,12 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        isPhrmaEvent = EasySP.init(this).getBoolean("ispharmaproexpo");
-        if (isPhrmaEvent) {
-            setTheme(R.style.pharma_pro);
-        } else {
-            setTheme(R.style.india_pharma);
-        }
+        isPhrmaEvent = EasySP.init(this).getBoolean(KEY_IS_PHARMA_PRO);
+        setTheme(isPhrmaEvent ? R.style.pharma_pro : R.style.india_pharma);
 
         setContentView(R.layout.activity_select_event);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -36,6 +35,16 @@
         setSupportActionBar(toolbar);
 
         getControls();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The theme is fixed when the activity is created; if another event was chosen since
+        // then (login or pre-registration), rebuild the screen so it shows that event's theme.
+        if (EasySP.init(this).getBoolean(KEY_IS_PHARMA_PRO) != isPhrmaEvent) {
+            recreate();
+        }
     }
 
     private void getControls() {
@@ -52,17 +61,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPharmaPro || v.getId() == R.id.btnIndiaPharma) {
-            EasySP.init(this).putBoolean("ispharmaproexpo", v.getId() == R.id.btnPharmaPro);
+            storeEvent(v.getId() == R.id.btnPharmaPro);
             startActivity(new Intent(SelectEventActivity.this, LoginPreviousActivity.class));
         } else if (v.getId() == R.id.btnPreRegPharmaPro) {
             // Pre-registration is for the event it belongs to, so it also stores that choice.
-            EasySP.init(this).putBoolean("ispharmaproexpo", true);
+            storeEvent(true);
             startActivity(new Intent(SelectEventActivity.this, PreRegistrationActivity.class)
                     .putExtra("phrama_pro_visitor", "http://www.event-portal.example/visit/pre-registration/pharma-pro/"));
         } else if (v.getId() == R.id.btnPreRegIndiaPharma) {
-            EasySP.init(this).putBoolean("ispharmaproexpo", false);
+            storeEvent(false);
             startActivity(new Intent(SelectEventActivity.this, PreRegistrationActivity.class)
                     .putExtra("india_pharma_visitor", "http://www.event-portal.example/visit/pre-registration/india-pharma/"));
         }
     }
+
+    private void storeEvent(boolean isPharmaPro) {
+        EasySP.init(this).putBoolean(KEY_IS_PHARMA_PRO, isPharmaPro);
+    }
 }
